When the device location cannot be resolved, the store-availability screen silently falls back to the market's default coordinates and keeps them for as long as the view model lives. The screen cannot tell that the stores are listed for a default place, and a customer who then turns location on has no way to get nearby results. Let the screen observe whether the current coordinates come from the device, the market default or the search phrase. Also let it ask for the device location again, keeping the present coordinates if that attempt fails.

The weakness sits in getCoordinates. It returns cachedCoordinates if they are set. Otherwise it waits for awaitCurrentLocation and takes the coordinates from a LocationResultSuccess. Any other result makes it call marketPreferences.getDefaultCoordinates(). Both outcomes go into the same cachedCoordinates field, so one failed lookup fixes the default for every later call. The KDoc example on the function says exactly this.

The fallback itself is sensible, because a default place is better than an empty screen. The trouble is that it is both invisible and final. searchLocation wraps the coordinates in LocationFound whichever way they were obtained, so its caller receives the same kind of result for a real fix and for the market default. Nothing in the returned object lets the screen explain the difference or offer a second attempt.

Take a SearchState with a blank phrase, granted permission and a device whose location service is off. Today the first searchLocation call gets an unsuccessful result, caches the market default and returns LocationFound with it. The customer then switches location on and the search runs again. The first line of getCoordinates returns the cached default, so the answer is the same LocationFound and the device is never asked.

Two things are needed: a record of where the coordinates came from, and an operation that bypasses the cache on request. I model the origin as an enum with DEVICE, MARKET_DEFAULT and PHRASE. A Boolean for "default in use" would cover the notice, but it would leave a phrase search indistinguishable from a device fix. The screen probably wants to word those two cases differently.

I considered not caching the default at all, so that every blank-phrase search would ask the device again. That changes the behaviour of existing blank-phrase searches after a fallback and makes a customer with location switched off wait for a failing lookup each time. An explicit retry leaves the ordinary path as it is and pays for a new lookup only when somebody asks for one. I also leave SearchState alone, because other code constructs and copies it with its three present properties.

The origin has to be kept in two forms. cachedCoordinatesSource belongs to the cached pair and changes only when cachedCoordinates does. coordinatesSource is the observable state, and it describes the coordinates in use now. They differ when a phrase is active: the cache may still hold the market default while the search uses geocoded coordinates, and a notice about the default would then be wrong.

searchLocation clears the observable state on entry and sets it again only where coordinates are found. That one assignment at the top covers LocationNotFound, LocationPermissionMissing and both error branches, so I do not need a separate reset in each fold. The price is a short null while a search runs, even when the cache answers it. I document that null as part of the meaning, and a screen should simply show no notice in that state.

On the phrase path the source becomes PHRASE inside the existing null check, directly after the location is copied into _searchState. This covers both freshly geocoded coordinates and a location already carried by the state. If the customer searches for "Gdansk" after a fallback, today nothing records the switch from the default to the phrase. With the new state the value goes from MARKET_DEFAULT through null to PHRASE, and clearing the phrase and searching again brings MARKET_DEFAULT back from the cache.

The device lookup moves into findDeviceCoordinates, which returns null for anything but a LocationResultSuccess. getCoordinates needs that null to choose both the default and its source, and the retry needs it to avoid the default altogether. getCoordinates still checks the cache first, asks for the default only after an unsuccessful lookup and stores nothing if the default lookup throws. Its result for existing callers therefore stays the same.

retryDeviceLocation returns a LocationSearchResult, since that type already expresses every outcome it can have. Without permission it gives LocationPermissionMissing, so the screen can ask for it. An unsuccessful lookup gives LocationNotFound, and an exception goes through errorMapper as in searchLocation. In none of these cases does it touch the cache or the observable source, so the customer keeps the coordinates they had. In the earlier example, a retry after location is switched on returns LocationFound with the device coordinates, and later searches reuse them.

Replacing the cache is not enough, because the store list already on screen was fetched for the old coordinates. The comment on _retryRequests says that each emission there feeds the store lookup for the selected size, so a successful retry emits to it. The cache must be written before that emission, otherwise the restarted lookup could still read the default. The lookup probably reaches searchLocation and picks up the new coordinates from there, which is worth confirming in the loader.

There are two cases around that emission. With a non-blank phrase the results depend on the phrase, so I only refresh the cache and neither rerun the lookup nor overwrite PHRASE. With no selected size there may be no lookup to restart. For that reason the retry also sets the observable source to DEVICE itself instead of relying on a following search. I read the phrase after the device has answered, since the customer may type while it is waiting.

Initialisation order matters here. The view model's init blocks start collecting flows during construction, and a search started from them may write the new state, so it has to be declared above them, next to cachedCoordinates. One overlap remains: if a retry succeeds while the very first getCoordinates call is still waiting, that call can afterwards store its own result. The natural trigger for a retry is MARKET_DEFAULT, which appears only after that first call has finished, so I accept this and do not add locking.

Tests should pin down the sequence from a failed lookup to a successful retry: LocationFound with the default and MARKET_DEFAULT first, then LocationFound with the device coordinates, DEVICE, and one emission on _retryRequests. A failed retry and one without permission should leave cachedCoordinates and both sources unchanged. A retry during a phrase search should update the cache but keep PHRASE and emit nothing. Finally, a phrase that geocodes to nothing should leave coordinatesSource at null. The screen still has to call the retry and render the notice, which belongs in its own code.

@@ -83,8 +83,22 @@
     val errorMapper: ErrorMapper,
     val marketPreferences: MarketPreferencesStore,
 ) : BaseViewModel() {
-    // Coordinates resolved once from the device location or the market default.
+    /**
+     * Coordinates used for a blank phrase, taken from the device location or the market default.
+     * Once set they are reused until retryDeviceLocation replaces them.
+     */
     var cachedCoordinates: CoreCoordinates? = null
+
+    // Tells where cachedCoordinates came from, null until they are resolved.
+    var cachedCoordinatesSource: CoordinatesSource? = null
+
+    /**
+     * Source of the coordinates in use now. It is null while a search is running and after a search
+     * that found no coordinates. Declared above the init blocks because the searches they start may
+     * write it.
+     */
+    val _coordinatesSource = createStateFlow<CoordinatesSource?>(null)
+    val coordinatesSource = StateFlowView(_coordinatesSource)
 
     /**
      * Written only by setSearchPhrase, while findCoordinatesForPhrase reads the phrase from
@@ -104,7 +118,7 @@
 
     /**
      * Each emission here, together with distinctSearchState below, feeds the store lookup for the
-     * selected size.
+     * selected size. retryDeviceLocation emits here once it has replaced the cached coordinates.
      */
     val _retryRequests = createSharedFlow<Any>()
     val distinctSearchState = distinctUntilChangedByKey(_searchState, StateKeySelector(0), defaultEquivalence)
@@ -221,8 +235,12 @@
      * Returns a result object instead of throwing: a non-blank phrase is geocoded unless the state
      * already has a location, a blank phrase uses the device or default coordinates once
      * permission is granted, and failures on either path are mapped through errorMapper.
+     *
+     * coordinatesSource is cleared first and set again only when coordinates are found, so it does
+     * not keep describing an earlier search.
      */
     suspend fun searchLocation(state: SearchState): LocationSearchResult {
+        _coordinatesSource.value = null
         if (state.phrase.isNotBlank()) {
             return runCatching {
                 val coordinates = state.location ?: findCoordinatesForPhrase()
@@ -230,6 +248,7 @@
                     // Copies the current search state rather than the argument, and storing the
                     // coordinates lets a later call with that state skip geocoding.
                     _searchState.value = searchState.value.copy(location = coordinates)
+                    _coordinatesSource.value = CoordinatesSource.PHRASE
                 }
                 coordinates
             }.fold(
@@ -241,7 +260,9 @@
             if (!getLocationUseCase.hasLocationPermission()) {
                 LocationPermissionMissing
             } else {
-                LocationFound(getCoordinates())
+                val coordinates = getCoordinates()
+                _coordinatesSource.value = cachedCoordinatesSource
+                LocationFound(coordinates)
             }
         }.fold(
             onSuccess = { it },
@@ -281,24 +302,77 @@
     }
 
     /**
-     * Example: if the first call's location lookup fails, the market default is cached, and every
-     * later call returns that default without asking for location again.
+     * Example: if the first call's location lookup fails, the market default is cached, and later
+     * calls return that default without asking for location again, until retryDeviceLocation
+     * succeeds.
      */
     suspend fun getCoordinates(): CoreCoordinates {
         cachedCoordinates?.let { return it }
+        val deviceCoordinates = findDeviceCoordinates()
+        val coordinates = deviceCoordinates ?: marketPreferences.getDefaultCoordinates()
+        cachedCoordinates = coordinates
+        cachedCoordinatesSource = if (deviceCoordinates != null) {
+            CoordinatesSource.DEVICE
+        } else {
+            CoordinatesSource.MARKET_DEFAULT
+        }
+        return coordinates
+    }
+
+    // Null when the device location could not be resolved.
+    suspend fun findDeviceCoordinates(): CoreCoordinates? {
         val result = awaitCurrentLocation(getLocationUseCase)
-        val coordinates = if (result is LocationResultSuccess) {
-            result.coordinates()
-        } else {
-            marketPreferences.getDefaultCoordinates()
-        }
+        return if (result is LocationResultSuccess) result.coordinates() else null
+    }
+
+    /**
+     * Asks for the device location again, even when coordinates are already cached. Only a
+     * successful lookup replaces them; with any other result the previous coordinates and their
+     * source stay in use.
+     */
+    suspend fun retryDeviceLocation(): LocationSearchResult {
+        return runCatching {
+            if (!getLocationUseCase.hasLocationPermission()) {
+                LocationPermissionMissing
+            } else {
+                val coordinates = findDeviceCoordinates()
+                if (coordinates != null) {
+                    applyDeviceCoordinates(coordinates)
+                    LocationFound(coordinates)
+                } else {
+                    LocationNotFound
+                }
+            }
+        }.fold(
+            onSuccess = { it },
+            onFailure = { LocationSearchError(mapError(errorMapper, it)) },
+        )
+    }
+
+    suspend fun applyDeviceCoordinates(coordinates: CoreCoordinates) {
+        // Cached before the emission below, so the restarted lookup reads the new coordinates.
         cachedCoordinates = coordinates
-        return coordinates
+        cachedCoordinatesSource = CoordinatesSource.DEVICE
+        // A phrase search does not use the device location, so its results stay as they are.
+        if (searchState.value.phrase.isBlank()) {
+            _coordinatesSource.value = CoordinatesSource.DEVICE
+            _retryRequests.emit(Unit)
+        }
     }
 
     fun setSearchPhrase(phrase: String) {
         // Only the phrase flow changes here; SearchState.phrase is left as it was.
         _searchPhrase.value = phrase
+    }
+
+    /**
+     * MARKET_DEFAULT means that the device location could not be resolved, so the coordinates say
+     * nothing about where the customer is.
+     */
+    enum class CoordinatesSource {
+        DEVICE,
+        MARKET_DEFAULT,
+        PHRASE,
     }
 
     /**
